Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header, such as ISO-8859-1. Any non-ASCII text in such an answer reaches the handler garbled. The body should be decoded in the charset the response declares. When no charset is declared, or the platform does not know the named one, decoding should stay UTF-8 as today.

After getResponseCode, execute copies the input stream, or the error stream for statuses of 400 and above, into a ByteArrayOutputStream. It then turns that into the body with bytes.toString("UTF-8"). The charset is fixed, and nothing looks at the response headers. A server that sends "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" therefore gets the replacement character U+FFFD passed to the handler instead of "é". The status stays the real one, so the handler has no way to tell that the text is wrong. Pure ASCII answers are unaffected, which makes the problem easy to miss.

The declared charset lives in the charset parameter of the Content-Type header, and the connection already exposes it through conn.getContentType(). I want a small private static helper that takes the buffered bytes and that header value. It splits the header on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding quotes from the value and decodes with it. Parsing belongs in a helper rather than inline in the try-with-resources block, which is already nested one level deep inside execute's try. I am not putting in an import for java.nio.charset.Charset to check support up front. Instead I try bytes.toString(name) and catch Exception, the same broad catch execute already uses, then fall back to UTF-8. That covers both unknown names and illegal ones such as an empty value, without a separate validation step.

Edge cases decide the behaviour. A missing Content-Type makes getContentType return null, and the helper then goes straight to UTF-8, so the result is as today. A header with no charset parameter, like "application/json", also decodes as UTF-8. A quoted value such as charset="utf-8" works once the quotes are stripped. An unknown name like "x-nonsense" must not turn the request into status -1 the way an escaping exception would. That is why the failure is caught inside the helper rather than left to execute's catch. The null error stream case is unchanged: nothing is written to bytes, so the body is still empty text in any charset. The helper still declares throws Exception, because the final UTF-8 toString is a checked call, and execute's catch already handles that.

The header comment at the top says execute reads the whole answer as UTF-8 text. That is no longer true, so it needs to say the declared charset is used, with UTF-8 as the fallback. No caller has to change. The POST from the event reporter still gets the same status, and for UTF-8 or unlabelled answers the same body.

A test should serve the bytes 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". Today the handler gets "\uFFFD". It should also serve "café" in UTF-8 with no Content-Type and expect "café" under both versions. A case with "charset=x-nonsense" should check that the status is the server's code rather than -1 and that the body decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * execute opens a connection with 15-second connect and read timeouts, sets the headers, writes
- * the body for POST, and then reads the whole answer as UTF-8 text. The request field must be set
+ * the body for POST, and then reads the whole answer as text in the charset named by the
+ * response's Content-Type, or as UTF-8 when none usable is named. The request field must be set
  * before the RequestTask runs. The handler is called exactly once, on that same thread, whatever
  * happened. Any exception turns the status into -1, which AdCodeResponseHandler maps to ERROR.
  */
@@ -73,7 +74,7 @@
                 for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
-                body = bytes.toString("UTF-8");
+                body = decode(bytes, conn.getContentType());
             }
         } catch (Exception e) {
             // The status becomes -1 even if a code was already read, for example a 200 followed by
@@ -88,6 +89,29 @@
         if (req.handler != null) {
             req.handler.onResult(status, body);
         }
+    }
+
+    /**
+     * Decodes the answer in the charset named by the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Without such a parameter, or when the named charset is
+     * unknown here, the answer is decoded as UTF-8.
+     */
+    private static String decode(ByteArrayOutputStream bytes, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        return bytes.toString(charset);
+                    } catch (Exception e) {
+                        // An unknown or illegal charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Runs the client's request on the thread that runs this task. */
